When a Security call in these tests answers with something other than OK, or sends nothing back, the failure shows only two bare status numbers or an index exception. The malformed-hash checks also fail without saying which form slipped through. Failures should name the call and what came back.

Every test but `unsupportedActionGoesToTheErrorCallback` goes through `exec`. It runs the action and then compares `PluginResult.Status.OK.ordinal()` with the first result's status, with no message. If the plugin answers with an error, the JUnit output is just two differing ordinals. It does not say which action ran or what error text the plugin sent, and that text is usually the quickest clue. If the plugin sends no result at all, `callback.results.get(0)` throws an index exception, which reads like a fault in the test rather than in the plugin.

I want `exec` to check first that a result arrived, with a message naming the call, for example "Security.verify sent no result". Then the status assertion gets a message that includes `callback.last()`. A verify that fails with an error message X would then report "Security.verify answered X instead of OK" rather than two numbers. The empty check has to come before the message is built, because `last()` on an empty recorder probably fails too. Building one `call` string from the action keeps both messages consistent. I leave out the arguments on purpose: hashes are long, and the action name plus the returned text is enough to tell the calls apart.

`verifyRejectsAHashOfAnotherForm` makes three near-identical assertions, all expecting "2". When one fails, the line number is the only hint about whether the empty string, the truncated hash or the "zz"-prefixed hash was accepted. I give each assertion a message naming its case. The two hash-based messages also show the hash actually used, since it is random on every run. I pull `hashed.substring(2)` into a local so the value and the message stay the same. The comment about dropping two characters stays true.

No check is loosened. The same values are compared and `exec` still returns `callback.last()`. When everything passes, the tests behave exactly as now. The only difference is what a failure prints, plus the new, stricter guard that a result was sent at all.

@@ -33,8 +33,12 @@
     private String exec(String action, String... args) throws Exception {
         RecordingCallbackContext callback = new RecordingCallbackContext();
         plugin.execute(action, new JSONArray(args), callback);
+        // Failures name the call and what it sent back, so an error result is not just two numbers.
+        String call = "Security." + action;
+        assertFalse(call + " sent no result", callback.results.isEmpty());
         // getStatus returns an int, so it is compared with the enum's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
+        assertEquals(call + " answered " + callback.last() + " instead of OK",
+                PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
         return callback.last();
     }
 
@@ -58,12 +62,15 @@
     @Test
     public void verifyRejectsAHashOfAnotherForm() throws Exception {
         String hashed = exec("crypt", "s3cret");
-        assertEquals("2", exec("verify", "s3cret", ""));
+        assertEquals("an empty hash must not verify", "2", exec("verify", "s3cret", ""));
         // Dropping two characters loses one salt byte, and "zz" puts the length back but adds
         // non-hex digits; together with the empty string, these show a malformed hash gives "2"
         // without throwing.
-        assertEquals("2", exec("verify", "s3cret", hashed.substring(2)));
-        assertEquals("2", exec("verify", "s3cret", "zz" + hashed.substring(2)));
+        String truncated = hashed.substring(2);
+        assertEquals("a hash missing a salt byte must not verify: " + truncated,
+                "2", exec("verify", "s3cret", truncated));
+        assertEquals("a hash with non-hex digits must not verify: zz" + truncated,
+                "2", exec("verify", "s3cret", "zz" + truncated));
     }
 
     @Test
